Radio.read should report a mobile generation only when the phone's own cellular connection carries the traffic. Today any active network that is not Wi-Fi or Ethernet, such as Bluetooth tethering, is classified by what the cellular modem reports. A VPN that reports no transport except its own is treated the same way, even over Wi-Fi. The ledger then counts mobile time that never happened. Other connections should count as no mobile network, and such a VPN should be judged by the connection beneath it. Ordinary Wi-Fi, Ethernet and cellular results and the stored strings must stay the same.

The present code reads three transports from the active network's capabilities and returns WIFI when Wi-Fi or Ethernet is there and cellular is not. Everything else goes on to the part whose comment says that it concerns the cellular radio specifically. That comment promises more than the condition guarantees, because a network with none of the three transports also gets past it. The cellular flag is consulted again only in the last branch of the when, which is too late for any type that an earlier branch has already mapped.

The cause is that two questions are mixed together. The first is which connection carries the traffic, and the second is which generation the modem is using. dataNetworkType and the display override answer only the second, and they can hold a value while the traffic goes elsewhere. The error matters because Ledger.add drops NONE and WIFI but accepts the generations, so a wrong generation becomes recorded time and ends up in the day totals that HourService and MainActivity compute with inLast.

Take a phone that is online through Bluetooth tethering while its modem reports NETWORK_TYPE_GSM. With no display override, wifi, ethernet and cellular are all false, the early return is skipped, and the GSM branch gives G2. If the override says 5G instead, the result is G5. With the new lines carrierOf gives Carrier.OTHER, the network has no VPN transport, and read returns NONE before it looks at the override or the modem. Only an unmapped type gives NONE for this phone today, through the last branch.

The smallest fix would be to return NONE whenever cellular is absent after the Wi-Fi check. That handles Bluetooth, but it would break one case that comes out right today. A VPN can be the active network and report only TRANSPORT_VPN. When it runs over mobile data, the present code reaches the modem's type and counts the time properly, and the blunt check would lose all of it. So I treat a bare VPN as an open question and look at the other networks to answer it.

For that I go through cm.allNetworks, keep those that have NET_CAPABILITY_INTERNET and are not VPNs themselves, and classify each one with the same carrierOf that read uses. The internet filter matters because a phone can hold a cellular network that serves only operator services, and such a network should not make the traffic look mobile. allNetworks is deprecated, but it answers the question at the moment read is called. A registered callback would need state and a lifecycle, which a stateless object has no good place for. The file already suppresses deprecation warnings where it needs to, so I do the same on this one function.

Wi-Fi and mobile data can both be up beneath a bare VPN, and then I let Wi-Fi or Ethernet win, because the platform normally prefers them for the default route. Suppose a bare VPN runs over Wi-Fi while the modem reports GSM. Today the result is G2, whereas carrierBeneathVpn finds LAN and read returns WIFI. If only cellular is up beneath the same VPN, the result is G2 both before and after. This remains a preference and not proof: a Wi-Fi network that claims internet but does not deliver it would still win. I accept that, since the mistake leaves time out instead of inventing mobile time.

A single network that carries cellular together with Wi-Fi keeps its present treatment. The old condition demanded that cellular be absent before returning WIFI, and carrierOf tests cellular first, which has the same effect. A VPN that does report the transports beneath it therefore behaves as it does now, because its result is not OTHER and the extra lookup never runs. The lookup also costs nothing on ordinary connections for the same reason.

For tethering I return NONE and do not add a seventh string. The constants are stored in the ledger's JSON, and a new value would pass the check in Ledger.add, which excludes only NONE and WIFI. Returning WIFI would keep the time out of the ledger too, but the notification title would then claim Wi-Fi on a Bluetooth link. The label for NONE is "No mobile network", which is true of a tethered phone. I say so in the comments on the constant and on label, because NONE no longer means only that the phone is offline.

Once the carrier is settled, the last branch of the when no longer needs its condition. Only Carrier.CELLULAR gets that far, so an unmapped type can simply give G4, which is what it gives on a cellular network today. The header comment describes the order of the checks, so it has to follow. If no usable network is found beneath a bare VPN, perhaps because the connection is just changing, read returns NONE and that span goes uncounted.

The tests should pin down a Bluetooth-only network giving NONE, with a mapped modem type and again with a 5G override, since both give a generation today. They should also cover a bare VPN over Wi-Fi, over cellular, over both and over nothing, expecting WIFI, the modem's generation, WIFI and NONE. RadioTest already expects G3 and G5 from read in some cases. Those cases probably give their active network a cellular transport, but this has to be checked, because without it they would now get NONE.

@@ -1,9 +1,10 @@
 /*
  * Classifies the active network into one of six string constants, which serve both as Ledger keys
- * and as input to label. Checks run in order. No active network or capabilities gives NONE. Wi-Fi
- * or Ethernet without cellular gives WIFI. A 5G display override gives G5. Otherwise
- * dataNetworkType is mapped to a generation. An unmapped type on a cellular network falls back to
- * G4.
+ * and as input to label. Checks run in order. No active network or capabilities gives NONE. Next
+ * comes what carries the traffic, looking beneath a VPN that names no other transport. Wi-Fi or
+ * Ethernet without cellular gives WIFI, and any other network without cellular gives NONE. On
+ * cellular, a 5G display override gives G5. Otherwise dataNetworkType is mapped to a generation,
+ * and an unmapped type falls back to G4.
  */
 package com.pelvetor.plan
 
@@ -20,25 +21,30 @@
      * These strings are stored in the ledger's JSON and compared in inLast, so changing a value
      * would leave old spans unmatched.
      */
-    const val NONE = "none"
+    const val NONE = "none"   // Also a network that is not Wi-Fi, Ethernet or cellular.
     const val WIFI = "wifi"
     const val G2 = "2g"
     const val G3 = "3g"
     const val G4 = "4g"
     const val G5 = "5g"
 
+    // What the traffic leaves the phone over. LAN stands for Wi-Fi and Ethernet alike.
+    private enum class Carrier { LAN, CELLULAR, OTHER }
+
     fun read(context: Context, display: TelephonyDisplayInfo?): String {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // NONE here is dropped by Ledger.add, so time without a network is not counted.
         val active = cm.activeNetwork ?: return NONE
         val caps = cm.getNetworkCapabilities(active) ?: return NONE
-        val wifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        val ethernet = caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        // A network can carry several transports, so cellular is read separately and checked
-        // below.
-        val cellular = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        // Wi-Fi or Ethernet without cellular counts as Wi-Fi.
-        if ((wifi || ethernet) && !cellular) return WIFI
+        var carrier = carrierOf(caps)
+        // A VPN that reports only its own transport does not say what it runs over.
+        if (carrier == Carrier.OTHER && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            carrier = carrierBeneathVpn(cm)
+        }
+        if (carrier == Carrier.LAN) return WIFI
+        // With Bluetooth tethering, for example, the modem may still report a generation, but it
+        // does not carry the traffic.
+        if (carrier != Carrier.CELLULAR) return NONE
 
         // From here down concerns the cellular radio specifically.
         if (display != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -79,12 +85,14 @@
             TelephonyManager.NETWORK_TYPE_1xRTT,
             TelephonyManager.NETWORK_TYPE_IDEN,
             TelephonyManager.NETWORK_TYPE_GSM -> G2
-            else -> if (cellular) G4 else NONE
+            // Only cellular traffic gets this far, so an unmapped type is still mobile.
+            else -> G4
         }
     }
 
     /**
-     * The else branch covers NONE and any string that is not one of the constants.
+     * The else branch covers NONE and any string that is not one of the constants. NONE can also
+     * mean a working connection that is not mobile, so the text speaks of the mobile network only.
      */
     fun label(gen: String): String = when (gen) {
         G5 -> "5G"
@@ -94,4 +102,33 @@
         WIFI -> "Wi-Fi"
         else -> "No mobile network"
     }
+
+    private fun carrierOf(caps: NetworkCapabilities): Carrier = when {
+        // A network can carry several transports, so cellular is checked first. Wi-Fi or Ethernet
+        // counts as LAN only without it.
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Carrier.CELLULAR
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Carrier.LAN
+        else -> Carrier.OTHER
+    }
+
+    /**
+     * Judges a VPN by the internet connections that are up beside it. Wi-Fi and mobile data can be
+     * up together. LAN wins then, since Android normally prefers it for traffic.
+     */
+    @Suppress("DEPRECATION")
+    private fun carrierBeneathVpn(cm: ConnectivityManager): Carrier {
+        val carriers = cm.allNetworks
+            .mapNotNull { cm.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+            .map { carrierOf(it) }
+        return when {
+            Carrier.LAN in carriers -> Carrier.LAN
+            Carrier.CELLULAR in carriers -> Carrier.CELLULAR
+            else -> Carrier.OTHER
+        }
+    }
 }
